The binding settles several of its values in two places. Every radio button is stored under its option name in one long run of the constructor and under its choice name in a second run further down. The list, spinner and empty layout are split the same way, and NONE is declared in one spot and given its value in another. To confirm that two names share a view, a reader has to match up distant statements. Each value should be settled in a single place, with every existing public name, type and value staying as it is.

The constructor currently stores the 51 buttons in two passes. The first run assigns option01 to option51 from the parameters of the same names, and the second assigns choice01 to choice51 from those same parameters. The result is correct, but the one fact that matters here, that choiceNN and optionNN are the same button, is spread over two statements with fifty others between them. The comment above the second run has to explain in words what the code does not show directly.

The same habit appears on a smaller scale at the end of the constructor. The header, loadingIndicator and resultsList fields are set first, and then, below another explanatory comment, rvPrineRio, spinkitLoading and layoutEmptyResults are set from the same three arguments. The aliases do not even follow the order of the fields they mirror: the first group goes header, spinner, list, while the second goes list, spinner, empty layout. A reader who wants to check the pairs has to cross them over mentally.

NONE is the third case of the pattern. It is declared without a value at the top of the class, and a static block just before the constructor gives it 0. Nothing is computed there, so the block only separates a constant from its value. Someone reading the declaration learns the type and then has to search for the number.

The cost shows up in maintenance. Adding a button means placing one statement in each run, and checking a pair means finding both halves. Because the fields are final, forgetting one entirely fails to compile, and that protection is good. A wrong number on the right-hand side is another matter: if the second run said that choice37 takes option36, it would compile without complaint, since every parameter involved is a RadioButton.

I want each pair to be one statement, using the plain Java form for giving one value to two names: the alias, then the main field, then the parameter. So choice37 receives the value of the assignment to this.option37, which in turn receives the parameter option37. The parameter is named once per pair, and the statement itself says that the two fields hold one reference. The explanatory comments can then shrink to a single one above the run.

This is legal for blank final fields. Each field is still assigned exactly once, through this, inside the constructor, and the inner assignment is evaluated before its value is stored in the outer field. The compiler still rejects a constructor that leaves any of them unset. The rule the existing comment states therefore survives, and I keep it in the new comment in shorter form, next to the reason the pairs are set together.

Take a concrete input: the caller passes some button A in the option37 position. Under the present statements option37 becomes A in the first run and choice37 becomes A in the second. Under the new single statement option37 becomes A and choice37 takes that same value immediately afterwards. In both cases a comparison of the two fields by reference is true, and checking A through one name shows through the other.

The slip described above makes a useful second example. Today, typing option36 as the source for choice37 compiles and leaves choice37 pointing at the wrong button. In the paired form, putting the wrong field number in the middle of the statement would assign option36 twice and leave option37 unset, and the compiler refuses both. It is not a complete guard: taking the wrong parameter at the far right still compiles, as does swapping two alias names. But those numbers now sit side by side on one line, where a mismatch is easy to see.

I considered having the alias run copy from the fields instead of the parameters, so that choice01 would read from this.option01. That names the relationship better but keeps the two distant runs, which is the awkward part. Alternating separate statements, option then choice, would bring the halves together but still names every parameter twice. Chained assignment is a form I normally use sparingly, yet here it carries no hidden logic: the same shape repeats, and sharing one reference is exactly the meaning intended.

Arrays or a list of buttons would shorten the constructor much further, but they do not fit what callers use. ItemCategoryObserver picks buttons through fields such as choice01 and choice19, and PrineRioObserver calls isChecked on fields such as choice15 and choice06. Those names have to remain public final RadioButton fields, so I leave the declarations alone and change only how they are filled. PrineRioBinding extends this class, and the constructor signature it depends on stays as it is.

The order of the stores does change. Today every option field is written before any choice field; afterwards choice01 is written before option02. Nothing in the constructor body reads a field between those writes, and the super call comes before all of them both now and later, so I see no way for the order to be noticed. The view arguments themselves are only stored, never called, in these statements.

For the final group I keep the order header, loadingIndicator, resultsList and attach each alias to its own field. The comment directly above, which says that the header argument is stored after the buttons and the group, stays accurate because that statement does not move. The separate comment about aliases copying from the same arguments loses its purpose once each pair is a single statement, so it goes. I also add a sentence to the comment over the choice fields, so someone adding one there knows where its value belongs.

Writing NONE with its value at the declaration makes it a compile-time constant, which the static block form is not. The value stays 0 and the type stays int, so source that reads it gets the same result. The subtle consequence is that classes compiled against it will carry the value inline, which would matter only if the number were changed later without recompiling them. For a plain constant that is the ordinary arrangement, and I accept it.

A test worth having would build a small concrete subclass with distinct buttons and check, for every number from 01 to 51, that the option and choice fields are both the exact object passed in that position. Comparing only the two names with each other would miss a wrong parameter shared by both. The same test should check by reference that rvPrineRio is the list argument, spinkitLoading the spinner and layoutEmptyResults the header, and that NONE equals 0. These checks hold for the present code too, which is the point, since only the way the values are written is meant to change.

@@ -19,7 +19,7 @@
 
 public abstract class QuizOptionsBinding2 extends ViewDataBinding {
 
-    public static final int NONE;
+    public static final int NONE = 0;
 
     /**
      * Buttons are numbered 01 to 51 with two digits, in the constructor's parameter order;
@@ -133,7 +133,8 @@
 
     /*
      * The item dex's observers (ItemCategoryObserver, PrineRioObserver) name the same buttons
-     * choice01 to choice51; each choiceNN is optionNN.
+     * choice01 to choice51; each choiceNN is optionNN, and the constructor sets the two in one
+     * statement.
      */
     public final RadioButton choice01;
     public final RadioButton choice02;
@@ -215,10 +216,6 @@
 
     public final EmptyResultBinding layoutEmptyResults;
 
-    static {
-        NONE = 0;
-    }
-
     /**
      * Parameters are positional and most share the RadioButton type, so passing two buttons in
      * swapped order compiles yet attaches them to the wrong optionNN and choiceNN. The order is
@@ -226,122 +223,65 @@
      */
     public QuizOptionsBinding2(Object _bindingComponent, View _root, int _localFieldCount, EmptyResultBinding header, RadioButton option01, RadioButton option02, RadioButton option03, RadioButton option04, RadioButton option05, RadioButton option06, RadioButton option07, RadioButton option08, RadioButton option09, RadioButton option10, RadioButton option11, RadioButton option12, RadioButton option13, RadioButton option14, RadioButton option15, RadioButton option16, RadioButton option17, RadioButton option18, RadioButton option19, RadioButton option20, RadioButton option21, RadioButton option22, RadioButton option23, RadioButton option24, RadioButton option25, RadioButton option26, RadioButton option27, RadioButton option28, RadioButton option29, RadioButton option30, RadioButton option31, RadioButton option32, RadioButton option33, RadioButton option34, RadioButton option35, RadioButton option36, RadioButton option37, RadioButton option38, RadioButton option39, RadioButton option40, RadioButton option41, RadioButton option42, RadioButton option43, RadioButton option44, RadioButton option45, RadioButton option46, RadioButton option47, RadioButton option48, RadioButton option49, RadioButton option50, RadioButton option51, RadioGroup choiceGroup, RecyclerView resultsList, HorizontalScrollView scroller, SpinKitView loadingIndicator) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Because every field is final, each new alias must be assigned here exactly once; leaving
-        // one out is a compile error.
-        this.option01 = option01;
-        this.option02 = option02;
-        this.option03 = option03;
-        this.option04 = option04;
-        this.option05 = option05;
-        this.option06 = option06;
-        this.option07 = option07;
-        this.option08 = option08;
-        this.option09 = option09;
-        this.option10 = option10;
-        this.option11 = option11;
-        this.option12 = option12;
-        this.option13 = option13;
-        this.option14 = option14;
-        this.option15 = option15;
-        this.option16 = option16;
-        this.option17 = option17;
-        this.option18 = option18;
-        this.option19 = option19;
-        this.option20 = option20;
-        this.option21 = option21;
-        this.option22 = option22;
-        this.option23 = option23;
-        this.option24 = option24;
-        this.option25 = option25;
-        this.option26 = option26;
-        this.option27 = option27;
-        this.option28 = option28;
-        this.option29 = option29;
-        this.option30 = option30;
-        this.option31 = option31;
-        this.option32 = option32;
-        this.option33 = option33;
-        this.option34 = option34;
-        this.option35 = option35;
-        this.option36 = option36;
-        this.option37 = option37;
-        this.option38 = option38;
-        this.option39 = option39;
-        this.option40 = option40;
-        this.option41 = option41;
-        this.option42 = option42;
-        this.option43 = option43;
-        this.option44 = option44;
-        this.option45 = option45;
-        this.option46 = option46;
-        this.option47 = option47;
-        this.option48 = option48;
-        this.option49 = option49;
-        this.option50 = option50;
-        this.option51 = option51;
-        // Each choiceNN gets the same argument as optionNN, so choice37 and option37 both hold
-        // option37, and a check made through one name shows through the other.
-        this.choice01 = option01;
-        this.choice02 = option02;
-        this.choice03 = option03;
-        this.choice04 = option04;
-        this.choice05 = option05;
-        this.choice06 = option06;
-        this.choice07 = option07;
-        this.choice08 = option08;
-        this.choice09 = option09;
-        this.choice10 = option10;
-        this.choice11 = option11;
-        this.choice12 = option12;
-        this.choice13 = option13;
-        this.choice14 = option14;
-        this.choice15 = option15;
-        this.choice16 = option16;
-        this.choice17 = option17;
-        this.choice18 = option18;
-        this.choice19 = option19;
-        this.choice20 = option20;
-        this.choice21 = option21;
-        this.choice22 = option22;
-        this.choice23 = option23;
-        this.choice24 = option24;
-        this.choice25 = option25;
-        this.choice26 = option26;
-        this.choice27 = option27;
-        this.choice28 = option28;
-        this.choice29 = option29;
-        this.choice30 = option30;
-        this.choice31 = option31;
-        this.choice32 = option32;
-        this.choice33 = option33;
-        this.choice34 = option34;
-        this.choice35 = option35;
-        this.choice36 = option36;
-        this.choice37 = option37;
-        this.choice38 = option38;
-        this.choice39 = option39;
-        this.choice40 = option40;
-        this.choice41 = option41;
-        this.choice42 = option42;
-        this.choice43 = option43;
-        this.choice44 = option44;
-        this.choice45 = option45;
-        this.choice46 = option46;
-        this.choice47 = option47;
-        this.choice48 = option48;
-        this.choice49 = option49;
-        this.choice50 = option50;
-        this.choice51 = option51;
+        // Each field is set together with its alias, so both names hold one reference and a check
+        // made through one shows through the other. Every field is final, so leaving an alias out
+        // is a compile error.
+        this.choice01 = this.option01 = option01;
+        this.choice02 = this.option02 = option02;
+        this.choice03 = this.option03 = option03;
+        this.choice04 = this.option04 = option04;
+        this.choice05 = this.option05 = option05;
+        this.choice06 = this.option06 = option06;
+        this.choice07 = this.option07 = option07;
+        this.choice08 = this.option08 = option08;
+        this.choice09 = this.option09 = option09;
+        this.choice10 = this.option10 = option10;
+        this.choice11 = this.option11 = option11;
+        this.choice12 = this.option12 = option12;
+        this.choice13 = this.option13 = option13;
+        this.choice14 = this.option14 = option14;
+        this.choice15 = this.option15 = option15;
+        this.choice16 = this.option16 = option16;
+        this.choice17 = this.option17 = option17;
+        this.choice18 = this.option18 = option18;
+        this.choice19 = this.option19 = option19;
+        this.choice20 = this.option20 = option20;
+        this.choice21 = this.option21 = option21;
+        this.choice22 = this.option22 = option22;
+        this.choice23 = this.option23 = option23;
+        this.choice24 = this.option24 = option24;
+        this.choice25 = this.option25 = option25;
+        this.choice26 = this.option26 = option26;
+        this.choice27 = this.option27 = option27;
+        this.choice28 = this.option28 = option28;
+        this.choice29 = this.option29 = option29;
+        this.choice30 = this.option30 = option30;
+        this.choice31 = this.option31 = option31;
+        this.choice32 = this.option32 = option32;
+        this.choice33 = this.option33 = option33;
+        this.choice34 = this.option34 = option34;
+        this.choice35 = this.option35 = option35;
+        this.choice36 = this.option36 = option36;
+        this.choice37 = this.option37 = option37;
+        this.choice38 = this.option38 = option38;
+        this.choice39 = this.option39 = option39;
+        this.choice40 = this.option40 = option40;
+        this.choice41 = this.option41 = option41;
+        this.choice42 = this.option42 = option42;
+        this.choice43 = this.option43 = option43;
+        this.choice44 = this.option44 = option44;
+        this.choice45 = this.option45 = option45;
+        this.choice46 = this.option46 = option46;
+        this.choice47 = this.option47 = option47;
+        this.choice48 = this.option48 = option48;
+        this.choice49 = this.option49 = option49;
+        this.choice50 = this.option50 = option50;
+        this.choice51 = this.option51 = option51;
         this.choiceGroup = choiceGroup;
         // The header argument comes first in the parameter list but is stored here, after the
         // buttons and the group.
-        this.header = header;
-        this.loadingIndicator = loadingIndicator;
-        this.resultsList = resultsList;
-        // The aliases are copied from the same arguments as the fields above, so each pair holds
-        // one reference.
-        this.rvPrineRio = resultsList;
-        this.spinkitLoading = loadingIndicator;
-        this.layoutEmptyResults = header;
+        this.layoutEmptyResults = this.header = header;
+        this.spinkitLoading = this.loadingIndicator = loadingIndicator;
+        this.rvPrineRio = this.resultsList = resultsList;
     }
 }
